The pixel checks in the two-part frame test spell out raw row-major index arithmetic such as `plain[28 * 40 + 16]`, with the target width 40 repeated across the file. The row and column are easy to swap, and a failing check reports only two colour integers, not the pixel. The checks should read as (x, y) positions and name the pixel when they fail, with every check kept.

The `draw` helper makes a 40 by 40 image, fills it white, anchors the sprite at (20, 30) and returns `Emulator.colours(target)`. The test then reads single pixels from that array by index. Each check is written `assertEquals(RED, plain[28 * 40 + 16])`, so the reader has to work backwards from the index to a position. The comments describe positions the other way round: "its corner lands at (16, 27)", blue "moves to x 18 and 19". Nine checks repeat this pattern, and the literal 40 appears both in those indices and four times in `draw`. If someone later resizes the target, or writes one index as `x * 40 + y`, the test still compiles and quietly checks the wrong pixel. When a check fails, JUnit prints only something like expected:<16711680> but was:<16777215>, with nothing saying which pixel it was.

I plan to give the target size one name next to `draw` and use it there. I will also add a small assertion helper that takes the expected colour, the array and an x, y pair. It computes `y * TARGET + x` in one place and passes a message naming the pixel to the three-argument form of `assertEquals`, which takes a string message and two long values. A helper that only returns the pixel would still need a separate `assertEquals` around every call and would not improve the failure text. Putting the assertion itself in the helper removes both the repeated arithmetic and the unhelpful message. The 40 by 40 target in the arrow test is a separate image with a different purpose, so I leave it alone instead of tying it to the same name.

Every existing check must survive with the same expected colour and the same pixel; only the spelling changes. The risky step is the reordering. The old expressions put the row first, while the helper takes x before y. So `plain[28 * 40 + 16]` becomes a check at (16, 28) and `flipped[27 * 40 + 18]` becomes (18, 27). Both compute the same indices as before, 1136 and 1098. I will convert each of the nine checks this way. The six plain checks are red at (16, 28) and (19, 29), blue at (20, 27) and (21, 29), and white at (16, 27) and (22, 29). The three mirrored checks are blue at (18, 27), red at (23, 28) and white at (16, 28). The comments about the corner at (16, 27) and the centre line at x 20 stay true and now match the argument order directly.

The helper relies on the array from `Emulator.colours` being row-major with the image width as stride. The current index arithmetic already assumes this, so nothing new is assumed. The loop in the quarter-turn test checks every pixel of a 3 by 2 image without positions, so it stays as it is.

For one example, take the red pixel just inside the left edge. Today it is index 28 * 40 + 16 = 1136. After the change the helper computes the same value, 28 * 40 + 16 = 1136, from (16, 28). If that pixel came back white, the failure would now begin "pixel (16, 28)" rather than showing two bare integers.

@@ -45,15 +45,23 @@
         return sprite;
     }
 
+    /** Width and height of the square target that draw paints on. */
+    private static final int TARGET = 40;
+
     private static int[] draw(Sprite sprite) {
-        Image target = Image.createImage(40, 40);
+        Image target = Image.createImage(TARGET, TARGET);
         Graphics g = target.getGraphics();
         // The target is filled white first, so a pixel left transparent reads as white.
         g.setColor(WHITE);
-        g.fillRect(0, 0, 40, 40);
+        g.fillRect(0, 0, TARGET, TARGET);
         // (20, 30) is the frame's bottom centre.
         sprite.drawAnchored(20, 30, g);
         return Emulator.colours(target);
+    }
+
+    /** Checks the colour at (x, y) of pixels read back from a target painted by draw. */
+    private static void assertPixel(int colour, int[] pixels, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, pixels[y * TARGET + x]);
     }
 
     @Test
@@ -61,22 +69,22 @@
         Emulator.start();
         int[] plain = draw(twoPartSprite(-1));
         // the frame is 8 wide and 3 high, so its corner lands at (16, 27)
-        assertEquals(RED, plain[28 * 40 + 16]);
-        assertEquals(RED, plain[29 * 40 + 19]);
-        assertEquals(BLUE, plain[27 * 40 + 20]);
-        assertEquals(BLUE, plain[29 * 40 + 21]);
+        assertPixel(RED, plain, 16, 28);
+        assertPixel(RED, plain, 19, 29);
+        assertPixel(BLUE, plain, 20, 27);
+        assertPixel(BLUE, plain, 21, 29);
         // the key colour around the parts is transparent
-        assertEquals(WHITE, plain[27 * 40 + 16]);
-        assertEquals(WHITE, plain[29 * 40 + 22]);
+        assertPixel(WHITE, plain, 16, 27);
+        assertPixel(WHITE, plain, 22, 29);
 
         Sprite mirrored = twoPartSprite(-1);
         mirrored.mirrored = true;
         int[] flipped = draw(mirrored);
         // Mirrored about the centre line x 20, blue moves to x 18 and 19 and red to x 20 to 23,
         // which leaves x 16 empty.
-        assertEquals(BLUE, flipped[27 * 40 + 18]);
-        assertEquals(RED, flipped[28 * 40 + 23]);
-        assertEquals(WHITE, flipped[28 * 40 + 16]);
+        assertPixel(BLUE, flipped, 18, 27);
+        assertPixel(RED, flipped, 23, 28);
+        assertPixel(WHITE, flipped, 16, 28);
     }
 
     @Test
